When a screen opens nested screens on its own child back stack, a back press that no child handles is reported as unhandled, even though there are entries to return to. The user can then leave the whole screen instead of going one step back. Let individual screens opt in to stepping back through their nested screens first. Screens that do not opt in must behave as they do today.

`dispatchBackPressed` finishes with an unconditional `return false` once its search for a child that handles the press comes up empty. Nothing at that point looks at the child back stack, so an entry waiting there makes no difference to the answer. `navigateTo` probably records entries there by default, which makes this an ordinary situation for a screen with nested steps. The activity probably takes `false` as permission to close or leave the screen, so the user loses every nested step at once.

The setting belongs beside `backActionOption`, because the other per-screen choices are also `protected open val` properties that a subclass overrides. I default it to `false`, because some screens may already pop their children in their own way or rely on the unhandled result. Making the fragment the primary navigation fragment, so that AndroidX pops the child stack itself, is another route. However, that depends on how the host routes back presses, whereas this function already has to give the host a yes or no answer. The pop comes after the search through the children, so a nested screen that consumes the press still wins, and a deeper screen that opts in steps back before its parent does.

I choose `popBackStackImmediate` over `popBackStack` because its Boolean result says whether an entry was really popped, and that is exactly what the caller needs. It also runs pending transactions first, so a navigation committed just before the press is counted. The method throws an `IllegalStateException` once the fragment manager has saved its state. I therefore check `isStateSaved` first and return `false` in that case, which is the same answer as today. A child added without a back stack entry is not popped by this call, so a loading child alone does not make a back press count as handled.

Take a screen with two entries on its child back stack and no child that handles the press. Under the present lines each press returns `false` and both entries stay. With the option on, the first press returns `true` and leaves one entry, the second returns `true` and leaves none, and the third returns `false`, so the host can act on it. With the option off, the `&&` short-circuits, the stack is not touched and the result is `false` as before. One consequence needs stating in the property's comment: popping the first entry restores the container to what it held before, which may be nothing. A screen that always needs a visible child should put its first one in without an entry.

A test should pin down that three-press sequence with the option on, and check that the default leaves the entry count alone and returns `false`. It should also cover a child that handles the press, where the stack must stay as it is, and a press after the state is saved, which must return `false` without throwing.

@@ -36,6 +36,13 @@
      */
     protected open val isReady = false
     protected open val backActionOption: BackAction = BackAction.BACK
+    /**
+     * When true, a back press that no child handles pops the newest entry of the child back stack
+     * and counts as handled; with the default false such a press is reported as unhandled.
+     * Popping the first entry restores the container to what it held before, so a screen that
+     * always needs a visible child should add its first one with addToBackStack = false.
+     */
+    protected open val popChildrenOnBack: Boolean = false
 
     protected abstract val viewModel: BaseViewModel
 
@@ -227,7 +234,18 @@
                 return true
             }
         }
-        return false
+        return popChildrenOnBack && popChildScreen()
+    }
+
+    /*
+    Goes one step back on the child back stack; returns true only if an entry was popped
+     */
+    private fun popChildScreen(): Boolean {
+        // Popping throws once the state is saved, so such a late back press stays unhandled.
+        if (childFragmentManager.isStateSaved) return false
+        // The immediate variant runs pending transactions first, so a just-committed navigation
+        // is counted, and it reports whether there was anything to pop.
+        return childFragmentManager.popBackStackImmediate()
     }
 
     private fun removeObservers(observables: HashMap<LiveData<*>, Observer<*>>) {
